On the SMS code login screen, a typed code can only be submitted by tapping the login button. The soft keyboard is up while the user types, yet its Done key does nothing for the login, so the user has to leave the keyboard and reach for the button. Pressing Done should log in with the typed code, under the same rule as the button: at least four characters, and no second call while one is in progress. With a shorter code, Done should send nothing and leave the keyboard open for more typing. Tapping the button must work as it does now.

The login call has a single entry point today, the R.id.tv_login branch of onClick. It checks isLoading, calls loginViewModel.D with mobile and the text of binding.et, and then sets isLoading to true. The setup in initView attaches click listeners to tvResend and tvLogin and a TextWatcher to the code field, but no editor action listener goes with them. Done on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard and submits nothing.

I want Done to be a second route to the same login call, not a second copy of it. So the body of the tv_login branch moves into a private method, submitLogin, which both the branch and the keyboard listener call. The isLoading check moves with it, and that matters more once there are two triggers: a tap on the button followed by Done must still produce one call. I keep the present order, with D called first and isLoading set after it, because changing that order is a separate question.

The length rule needs more thought. The TextWatcher enables tvLogin when the text has 4 or more characters and disables it below that, and a disabled view does not deliver clicks. The keyboard action does not pass through the button, so it has to check the length itself. I could read binding.tvLogin.isEnabled in the listener, but afterTextChanged only runs once the text changes, so for an untouched field the answer would depend on the initial state in the layout. Checking the text is safer. To stop the two checks from drifting apart, the number 4 becomes minCodeLength, used in both places.

The code itself hints at another option, which is to submit from afterTextChanged as soon as the length is reached. I reject that because the condition is "4 or more", not "exactly 4". If a code has 6 digits, submitting at the fourth would send an incomplete one. Done is an explicit action by the user, so it does not have to guess when the code is complete.

The return value of the listener decides what happens to the keyboard. Returning true tells TextView that the action is consumed, so its default handling is skipped and the keyboard stays open. Returning false lets the default handling for IME_ACTION_DONE hide it. So with "123" in the field, Done today just closes the keyboard; with the listener, nothing is sent and the keyboard stays up for the next digit. With "1234", Done today also only closes the keyboard; with the listener, D receives mobile and "1234", isLoading becomes true, and the keyboard closes.

I also set imeOptions on the field to IME_ACTION_DONE, so that the keyboard is asked for that action explicitly. This replaces any IME options the layout may declare, and it has to be checked that the layout's input type is single-line or numeric, because a multi-line field can show a newline key in place of the action. The listener reacts to IME_ACTION_DONE only. Enter on a hardware keyboard arrives as a key event with a different action id, and I leave it alone, since it is not part of this need.

Two comments have to follow the behaviour. The one on isLoading speaks only of repeated taps on the login button, and the one in loginViewModel says that the model is first built when that button is tapped. With Done as a trigger, the model may be built from the keyboard instead, so both should speak of submitting login in general.

A test should pin down that Done with three characters makes no call to D and is consumed, and that Done with four characters makes exactly one call with the mobile number and the typed text. It should also cover Done pressed twice, or a tap followed by Done, before any result arrives: D must be called once. Finally, a tap on the enabled button should still submit the same two arguments as before.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,10 +45,15 @@
     }
 
     /**
-     * Set when login is submitted and cleared by q or a, so repeated taps on the login button send
-     * only one call until a result or error arrives.
+     * Set when login is submitted and cleared by q or a, so repeated taps on the login button or
+     * presses of the keyboard's Done key send only one call until a result or error arrives.
      */
     private var isLoading = false
+    /**
+     * Fewest characters a code needs before it can be submitted, by the login button or by the
+     * keyboard's Done key.
+     */
+    private val minCodeLength = 4
     /**
      * Length of the resend window in milliseconds; startCountdown also compares against this exact
      * value to tell a fresh start from a resumed one.
@@ -75,7 +81,7 @@
     }
 
     private val loginViewModel: h2 by lazy {
-        // Wired the same way as verifyViewModel, and first built when the login button is tapped.
+        // Wired the same way as verifyViewModel, and first built when login is submitted.
         val viewModel = ViewModelProvider(this).get(UserLoginViewModelImpl::class.java)
         if (this is Activity) {
             viewModel.contextRef = WeakReference(baseContext)
@@ -102,7 +108,7 @@
                 // Four or more characters give the button the active background and white text and
                 // enable it; dropping below four disables it again, so a short code cannot be
                 // submitted. A missing app context falls back to color 0.
-                if (editable.toString().length >= 4) {
+                if (editable.toString().length >= minCodeLength) {
                     binding.tvLogin.setBackgroundResource(R.drawable.shape_bg_clb_r_8)
                     binding.tvLogin.setTextColor(
                         ContextHolder.appContext.get()?.let { ContextCompat.getColor(it,
@@ -124,6 +130,21 @@
         // 重新发送验证码
         binding.tvResend.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+
+        // Done on the soft keyboard submits the code under the same length rule as the button.
+        binding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.et.text.toString().length < minCodeLength) {
+                // Consumed, so the keyboard stays open for the rest of the code.
+                true
+            } else {
+                submitLogin()
+                // Not consumed, so the default handling of Done closes the keyboard.
+                false
+            }
+        }
     }
 
     override fun createBinding(): ActivityLoginSmsVerifyBinding {
@@ -230,18 +251,25 @@
             }
 
             R.id.tv_login -> {
-                if (!isLoading) {
-                    loginViewModel.D(
-                        mobile, binding.et.text.toString()
-                    )
-                    isLoading = true
-                }
-
+                submitLogin()
             }
 
             R.id.iv_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sends the number and the typed code to loginViewModel.D, unless an earlier login call is
+     * still waiting for its result.
+     */
+    private fun submitLogin() {
+        if (!isLoading) {
+            loginViewModel.D(
+                mobile, binding.et.text.toString()
+            )
+            isLoading = true
         }
     }
 
